In InfoMenu, the code that builds each quick-link row repeats the same setup several times. Every text row sets its own width limit and id, each of the small icon buttons repeats the same id, icon and tooltip steps, and both clipboard menu items spell out a near-identical notification call. A change to the row width, button style or notification therefore has to be made in several places, and one is easily missed. Please have each of these setups defined once. Rows must look and behave exactly as they do now, with the same texts, ids, icons, tooltips and order.

The cell code in updateItem mixes two concerns. It decides what a row contains, which depends on the entry, and it configures the controls, which hardly depends on the entry at all. The second part is written out in full each time, so the decisions are hard to pick out between setter calls.

The text rows are the clearest case. The server name label, the ApplicationURI label, the connection address label and the filler label each get setMaxWidth(380) and then an id. The server name uses InfoMenuServerName and the other three use InfoMenuConnAddress. The number 380 therefore stands in four places, and if one of them drifts, a single row of text gets a different width limit from its neighbours.

The small buttons follow the same pattern. The add-to-favorites, remove-from-favorites and remove-address buttons are each created empty, given the id InfoMenuButton, then a 16-size icon, then a tooltip. Only the icon and the tooltip text differ. The copy menu items are the third case: both call CopyToClipboardUtil.copyAndNotify with the INFO type, the title "Copied to clipboard", notificationDuration and getWindow2(). They differ only in the menu text, the copied string and the message.

I want three small private methods on InfoMenu, one per kind of control, each taking just the parts that vary. createRowLabel takes the text and the id, createRowButton takes the icon and the tooltip text, and createCopyMenuItem takes the menu text, the content and the notification text. The cell code then reads as a list of what the row holds.

I consider moving the whole row into its own cell class, but that is a much larger move. The handlers reach back into InfoMenu, and separating them would bury a plain clean-up under structural changes. A single general factory for all controls would also be worse, since labels, buttons and menu items share nothing beyond having a text or an id. Three narrow methods match the three real repetitions.

For the button method I pass an ImageView rather than the icon constant. The present code already calls getImageView(IconSize.SIZE_16) on each constant, so handing over that result keeps the calls as they are and leaves the choice of icon size where the icon is chosen. Each row still gets its own ImageView, which matters because a JavaFX node can sit in only one place in the scene graph. The method must not hold on to or share icons between cells.

The label and button methods need no state, so they can be static. The copy method cannot be, because it uses getWindow2(), an instance method. That call has to stay inside the action handler. The owner window must be looked up when the user clicks, not while the cell is being built.

There is one subtle difference in timing. Today the copy handlers read getConnectionAddressSerialized() or getServerApplicationURI() from the entry at the moment of the click. With the new method the string is read while the row is built and the handler keeps it. The labels already take the same strings at that same point, so what is copied matches what the row displays. An entry is probably immutable once it is in the list, in which case nobody can tell the two apart; that is worth a quick check. A supplier argument would preserve the late read, but it adds ceremony for no evident gain.

Take an entry with server name "Boiler" and ApplicationURI "urn:boiler". Today the name label holds "Boiler", with maximum width 380 and id InfoMenuServerName, and the URI label holds "urn:boiler", with maximum width 380 and id InfoMenuConnAddress. After the change createRowLabel("Boiler", "InfoMenuServerName") and createRowLabel("urn:boiler", "InfoMenuConnAddress") give the same two labels, added in the same order. Choosing the copy item for the URI still puts "urn:boiler" on the clipboard and shows "Copied ApplicationURI to clipboard".

Now take an entry with neither a server name nor an ApplicationURI. The name label reads "[No Server Name available]" and the tooltip gains the connection address, before and after alike. The ApplicationURI label and its copy item are not created, so copyApplicationUri keeps the value it had before the check. The filler label still follows the connection address, with width 380 and the same id. Both conditions on the URI stay as they are, because they decide content rather than setup.

Nothing outside the class has to follow. The new methods are private, and the module bindings and the view's call to onViewClosed() use none of what moves. No import is needed either, since Label, Button, MenuItem, ImageView and Tooltip are already used here. The ids deserve care, because a stylesheet probably selects on them, so I keep all three strings character for character.

If a test is written, it should render one entry with a name and URI and one without, then check the order, text, id and maximum width of the labels. It should also check that the two favorite buttons and the remove button keep their tooltips "Add to Favorites", "Remove from Favorites" and "Remove Address". For the copy items, firing each should put the matching string on the clipboard, which guards against swapping content and message, as createCopyMenuItem takes three strings in a row. That swap is the main new risk, so I keep the parameter names explicit and check both calls by eye.

@@ -285,6 +285,39 @@
 	}
 
 	/**
+	 * Creates one text row of a cell; all rows share the same maximum width.
+	 */
+	private static Label createRowLabel(String text, String id) {
+		Label label = new Label(text);
+		label.setMaxWidth(380);
+		label.setId(id);
+		return label;
+	}
+
+	/**
+	 * Creates one of the small icon buttons shown beside the connect button of a cell.
+	 */
+	private static Button createRowButton(ImageView icon, String tooltipText) {
+		Button button = new Button();
+		button.setId("InfoMenuButton");
+		button.setGraphic(icon);
+		button.setTooltip(new Tooltip(tooltipText));
+		return button;
+	}
+
+	/**
+	 * Creates a menu item that copies content; the owner window is looked up only on click.
+	 */
+	private MenuItem createCopyMenuItem(String menuText, String content, String notificationText) {
+		MenuItem menuItem = new MenuItem(menuText);
+		menuItem.setOnAction(event -> {
+			CopyToClipboardUtil.copyAndNotify(content, CopyToClipboardUtil.NotificationType.INFO,
+					"Copied to clipboard", notificationText, notificationDuration, getWindow2());
+		});
+		return menuItem;
+	}
+
+	/**
 	 * Order matters: preferences and quickLinkLimit are set before populateList, which reads both.
 	 */
 	@Override
@@ -376,7 +409,7 @@
 							// inv-prefixed entries get a reverse-connect tooltip that replaces the
 							// Connect to prefix.
 							if (!item.getServerName().isEmpty()) {
-								serverName = new Label(item.getServerName());
+								serverName = createRowLabel(item.getServerName(), "InfoMenuServerName");
 
 								if (item.getConnectionAddressSerialized().startsWith("inv")) {
 									tooltipText = "Reverse connect using: "
@@ -385,21 +418,15 @@
 									tooltipText += item.getServerName();
 								}
 							} else {
-								serverName = new Label("[No Server Name available]");
+								serverName = createRowLabel("[No Server Name available]", "InfoMenuServerName");
 								tooltipText += item.getConnectionAddressSerialized();
 							}
-							serverName.setMaxWidth(380);
-							serverName.setId("InfoMenuServerName");
 							vbox.getChildren().add(serverName);
 
-							final MenuItem copyConnectionAddress =
-									new MenuItem("Copy connection address to clipboard");
-							copyConnectionAddress.setOnAction(event -> {
-								CopyToClipboardUtil.copyAndNotify(item.getConnectionAddressSerialized(),
-										CopyToClipboardUtil.NotificationType.INFO,
-										"Copied to clipboard", "Copied connection address to clipboard",
-										notificationDuration, getWindow2());
-							});
+							final MenuItem copyConnectionAddress = createCopyMenuItem(
+									"Copy connection address to clipboard",
+									item.getConnectionAddressSerialized(),
+									"Copied connection address to clipboard");
 
 							ImageView securityIcon = null;
 							// Security details and an icon appear only when both the mode and the
@@ -455,34 +482,18 @@
 							// The ApplicationURI row and its copy menu item exist only for a
 							// non-empty URI.
 							if (!item.getServerApplicationURI().isEmpty()) {
-								final Label applicationUri = new Label(item.getServerApplicationURI());
-								applicationUri.setMaxWidth(380);
-								applicationUri.setId("InfoMenuConnAddress");
-								vbox.getChildren().add(applicationUri);
-
-								copyApplicationUri = new MenuItem("Copy ApplicationURI to clipboard");
-								copyApplicationUri.setOnAction(event -> {
-									CopyToClipboardUtil.copyAndNotify(item.getServerApplicationURI(),
-											CopyToClipboardUtil.NotificationType.INFO,
-											"Copied to clipboard",
-											"Copied ApplicationURI to clipboard", notificationDuration,
-											getWindow2());
-								});
-							}
-
-							final Label connAddress =
-									new Label(item.getConnectionAddressSerialized());
-							connAddress.setMaxWidth(380);
-							connAddress.setId("InfoMenuConnAddress");
-							vbox.getChildren().add(connAddress);
+								vbox.getChildren().add(createRowLabel(item.getServerApplicationURI(), "InfoMenuConnAddress"));
+
+								copyApplicationUri = createCopyMenuItem("Copy ApplicationURI to clipboard",
+										item.getServerApplicationURI(), "Copied ApplicationURI to clipboard");
+							}
+
+							vbox.getChildren().add(createRowLabel(item.getConnectionAddressSerialized(), "InfoMenuConnAddress"));
 
 							// An empty filler label stands in for the missing ApplicationURI, so
 							// every cell has three text rows.
 							if (item.getServerApplicationURI().isEmpty()) {
-								final Label fillerLabel = new Label("");
-								fillerLabel.setMaxWidth(380);
-								fillerLabel.setId("InfoMenuConnAddress");
-								vbox.getChildren().add(fillerLabel);
+								vbox.getChildren().add(createRowLabel("", "InfoMenuConnAddress"));
 							}
 
 							// The status slot always holds a 16-size graphic, and a transparent
@@ -555,15 +566,11 @@
 							buttonsHBox.setSpacing(5);
 							buttonsHBox.setAlignment(Pos.CENTER_LEFT);
 
-							final Button addToFavoritesButton = new Button();
-							addToFavoritesButton.setId("InfoMenuButton");
-							addToFavoritesButton.setGraphic(AppIcon.FAVORITE_ADD.getImageView(IconSize.SIZE_16));
-							addToFavoritesButton.setTooltip(new Tooltip("Add to Favorites"));
-
-							final Button removeFromFavoritesButton = new Button();
-							removeFromFavoritesButton.setId("InfoMenuButton");
-							removeFromFavoritesButton.setGraphic(AppIcon.FAVORITE_REMOVE.getImageView(IconSize.SIZE_16));
-							removeFromFavoritesButton.setTooltip(new Tooltip("Remove from Favorites"));
+							final Button addToFavoritesButton = createRowButton(
+									AppIcon.FAVORITE_ADD.getImageView(IconSize.SIZE_16), "Add to Favorites");
+
+							final Button removeFromFavoritesButton = createRowButton(
+									AppIcon.FAVORITE_REMOVE.getImageView(IconSize.SIZE_16), "Remove from Favorites");
 
 							// Store calls in these handlers are wrapped, so a failure is only
 							// logged at debug level and never escapes the click handler.
@@ -589,10 +596,8 @@
 							removeFromFavoritesButton.setOnAction(removeFromFavoritesAction);
 							addToFavoritesButton.setOnAction(addToFavoritesAction);
 
-							final Button removeFromHistory = new Button();
-							removeFromHistory.setId("InfoMenuButton");
-							removeFromHistory.setGraphic(AppIcon.REMOVE.getImageView(IconSize.SIZE_16));
-							removeFromHistory.setTooltip(new Tooltip("Remove Address"));
+							final Button removeFromHistory = createRowButton(
+									AppIcon.REMOVE.getImageView(IconSize.SIZE_16), "Remove Address");
 							final EventHandler<javafx.event.ActionEvent> removeFromHistoryAction = event -> {
 								try {
 									logger.debug("Removing {} from history", item);
